The language test only covers the path where a language is actually chosen. Nothing checks what happens when someone opens the language screen from Mine and then leaves it with back. MainActivity should then be kept as it was, still on Mine, with its labels unchanged, and a later visit must still switch the language normally. That case is easy to break, for example by recreating the screen on every return. The steps for opening the language screen and for checking the result also need to be shared, so this second case does not repeat them.

The single test, englishThenChineseFromMine, signs in as a student, builds MainActivity through the one shared controller and clicks the Mine entry of the bottom menu. It then calls choose twice, first for English and then for Simplified Chinese. Each call clicks the language row, checks that the next started intent targets LanguageActivity and builds that activity. It clicks a language row, checks that LanguageActivity is finishing, and checks that main.get() now returns a different MainActivity. Finally it compares the four bottom menu labels, the Mine fragment under tag "4" and the first grid item's name with what the chosen locale should give.

Every path through the language screen therefore ends with a language being chosen. The other ordinary way out, pressing back without choosing, is not exercised at all. That path matters because the recreation logic has to tell the two apart. If MainActivity recreated itself whenever it regained focus, or whenever LanguageActivity finished, the current test would still pass. A user who only looked at the list and backed out would then see the screen rebuilt, and perhaps lose the Mine tab.

I want a second test that signs in, opens Mine, opens the language screen and calls onBackPressed on the LanguageActivity. It then runs Campus.idle() and pins down four things. LanguageActivity is finishing. main.get() returns the very same MainActivity as before, checked with assertSame, which the static import of Assert already provides. The bottom labels are unchanged. The tag "4" fragment is still a visible MineFragment. After that the test calls choose for English, to show that a cancelled visit leaves nothing behind that would stop a later choice from recreating the screen in the new locale.

To avoid copying the body of choose, I pull three pieces out into helpers. openLanguage clears the queued starts, clicks language_rl, asserts on the started intent and returns the set-up LanguageActivity. assertMenu takes the screen and a Context and compares the four labels with that context's strings. assertOnMine holds the two fragment assertions. choose then calls these helpers, so its checks stay exactly as strong as before: the same intent class name, the same four label pairs from the same configuration context, and the same instanceof and isVisible checks on tag "4". The sign-in steps at the start of the test also move into a helper that returns the first app's JSON object. Both tests need those steps, and each needs the names from that object.

The other way this file suggests is to extend choose with a flag meaning "press back instead". That would mix two different outcomes into one method. The caller would have to pass a locale and an app name that mean nothing when no language is chosen. It would also invert the assertNotSame check on a boolean, which is harder to read than a separate test. Separate small helpers keep choose readable and let the back case state its own expectations directly.

The awkward part is the expected labels in the back case. No locale is chosen there, so there is no configuration to build a context from. The screen should show whatever the application currently resolves, so I pass app itself as the expected context. Campus.reset() runs first, so no earlier choice should be active at that point. Take R.string.menu_bottom_home as an example. In the present choose call for English, the expected text is the string from app.createConfigurationContext with the locale set to Locale.ENGLISH. In the new back case, the expected text is app.getString of the same resource, which is the default resource before any switch. If the app has persisted a language from an earlier test without Campus.reset() clearing it, the expected text and the label still come from the same resources, so the comparison stays consistent. I will still check that reset really clears any stored language.

Another edge case is that onBackPressed might be overridden in LanguageActivity to do something besides finishing. The test asserts isFinishing, so an override that kept the screen open, or that recreated MainActivity, would fail on that assertion or on assertSame. Both failures are what I want. Calling Campus.idle() after the back press matters too. Any posted recreate would then have run before main.get() is read, so a deferred recreation cannot slip past the identity check.

Because assertMenu now takes a Context parameter, I import android.content.Context. The inline fully qualified android.content.Context in choose becomes plain Context, in line with the other imports. Intent is still used, now inside openLanguage, so its import stays. The class comment at the top describes only the two switches, so it needs a sentence about the back case to stay accurate. The comment explaining the tag "4" check moves with the assertions into assertOnMine, and a short comment remains at the call site.

JUnit builds a fresh test instance per method, so each test gets its own main controller and the two tests do not share an activity. Each also begins with Campus.reset() and signIn inside the shared helper, as the original test did. The chained English choice at the end of the back test reuses choose unchanged. It therefore also covers the grid's first item, checked against APP_ENGLISH_NAME after Campus.waitFor sees the adapter.

No check is dropped or loosened. The first test keeps both choices in the same order with the same expected names, and the only difference is that its sign-in lines now sit in a helper.

@@ -2,7 +2,9 @@
  * Signs in, opens Mine in MainActivity, and switches the language twice through LanguageActivity.
  * After each switch it checks that MainActivity was recreated and shows Mine again. It also checks
  * that the bottom menu labels match the resources of the chosen locale, and that the first app in
- * the grid carries its name for that language from the server data.
+ * the grid carries its name for that language from the server data. A second test leaves
+ * LanguageActivity with back and checks that MainActivity is kept as it was, still on Mine, and that
+ * a language can still be chosen afterwards.
  */
 package com.neusoft.edu.wecampus.gangkeda.view.activity;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
@@ -40,25 +43,42 @@
 
     @Test
     public void englishThenChineseFromMine() {
+        JsonObject first = signInOnMine();
+        choose(R.id.language_english_rl, Locale.ENGLISH, first.get("APP_ENGLISH_NAME").getAsString());
+        choose(R.id.language_chinese_rl, Locale.SIMPLIFIED_CHINESE, first.get("APP_NAME").getAsString());
+    }
+
+    @Test
+    public void backFromLanguageKeepsMine() {
+        JsonObject first = signInOnMine();
+        MainActivity before = main.get();
+        LanguageActivity language = openLanguage(before);
+        language.onBackPressed();
+        Campus.idle();
+        // Leaving without a choice must finish LanguageActivity and keep MainActivity as it was.
+        assertTrue(language.isFinishing());
+        assertSame(before, main.get());
+        // No locale was chosen, so the labels must still match the application's own resources.
+        assertMenu(before, app);
+        assertOnMine(before);
+        // A cancelled visit must not stop the next one from switching the language.
+        choose(R.id.language_english_rl, Locale.ENGLISH, first.get("APP_ENGLISH_NAME").getAsString());
+    }
+
+    /** Signs in as a student and opens Mine; returns the first app of the server data. */
+    private JsonObject signInOnMine() {
         Campus.reset();
         Campus.signIn(Campus.STUDENT);
         JsonObject first = Campus.data().getAsJsonArray("apps").get(0).getAsJsonObject();
         main.setup().get().findViewById(R.id.menu_mine_rl).performClick();
         Campus.idle();
-        choose(R.id.language_english_rl, Locale.ENGLISH, first.get("APP_ENGLISH_NAME").getAsString());
-        choose(R.id.language_chinese_rl, Locale.SIMPLIFIED_CHINESE, first.get("APP_NAME").getAsString());
+        return first;
     }
 
     /** Mine, the language row, a language: MainActivity comes back on Mine in that language. */
     private void choose(int row, Locale locale, String appName) {
         MainActivity before = main.get();
-        // Clears any queued starts, so the next started activity is the one opened by the language
-        // row.
-        shadowOf(app).clearNextStartedActivities();
-        before.findViewById(R.id.language_rl).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
+        LanguageActivity language = openLanguage(before);
         language.findViewById(row).performClick();
         Campus.idle();
         // Choosing a language must finish LanguageActivity.
@@ -70,16 +90,10 @@
         // translations of its own.
         Configuration conf = new Configuration(app.getResources().getConfiguration());
         conf.setLocale(locale);
-        android.content.Context expected = app.createConfigurationContext(conf);
-        int[][] menu = {{R.id.menu_home_text, R.string.menu_bottom_home}, {R.id.menu_news_text, R.string.menu_bottom_news},
-                {R.id.menu_service_text, R.string.menu_bottom_service}, {R.id.menu_mine_text, R.string.menu_bottom_mine}};
-        for (int[] m : menu) {
-            assertEquals(expected.getString(m[1]), Campus.text(after.getWindow().getDecorView(), m[0]));
-        }
-        // The fragment tagged "4" must be Mine and visible, so the recreated screen comes back on
-        // Mine.
-        assertTrue(after.getSupportFragmentManager().findFragmentByTag("4") instanceof MineFragment);
-        assertTrue(after.getSupportFragmentManager().findFragmentByTag("4").isVisible());
+        Context expected = app.createConfigurationContext(conf);
+        assertMenu(after, expected);
+        // The recreated screen must come back on Mine.
+        assertOnMine(after);
         GridView grid = after.findViewById(R.id.app_list_gridView);
         // The grid gets its adapter only after the server replies, so the looper is run until it
         // appears.
@@ -88,4 +102,30 @@
         View item = grid.getAdapter().getView(0, null, grid);
         assertEquals(appName, Campus.text(item, R.id.item_name));
     }
+
+    /** Clicks the language row on Mine and builds the LanguageActivity that the click starts. */
+    private LanguageActivity openLanguage(MainActivity from) {
+        // Clears any queued starts, so the next started activity is the one opened by the language
+        // row.
+        shadowOf(app).clearNextStartedActivities();
+        from.findViewById(R.id.language_rl).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
+    }
+
+    /** The bottom menu labels of the screen must be the strings of the expected context. */
+    private void assertMenu(MainActivity screen, Context expected) {
+        int[][] menu = {{R.id.menu_home_text, R.string.menu_bottom_home}, {R.id.menu_news_text, R.string.menu_bottom_news},
+                {R.id.menu_service_text, R.string.menu_bottom_service}, {R.id.menu_mine_text, R.string.menu_bottom_mine}};
+        for (int[] m : menu) {
+            assertEquals(expected.getString(m[1]), Campus.text(screen.getWindow().getDecorView(), m[0]));
+        }
+    }
+
+    /** The fragment tagged "4" must be Mine and visible, so the screen shows Mine. */
+    private void assertOnMine(MainActivity screen) {
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("4") instanceof MineFragment);
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("4").isVisible());
+    }
 }
